The studio preference page accepts any export directory that passes the directory editor's own check, even one the user has no permission to write to. The page then looks fine and gives no hint of trouble, so the mistake only surfaces later, when an export tries to put files there. Please have the page warn when the chosen export directory exists but new files cannot be created in it. The warning should be current when the page opens and after the directory changes. It must not stop the user from saving, because permissions can be fixed afterwards or a share remounted.

The page leaves validation to the JFace field editors. Its own checkState calls the base class, returns early if the page is invalid, and otherwise clears the error message and marks the page valid. A directory is therefore judged only by the rule inside DirectoryFieldEditor, which asks that the path be an existing directory. Whether anything can be written there is never asked, although the setting exists only so that exports can land in it.

Take /srv/export, owned by another account and readable but not writable for the current user. Today the editor is valid, checkState reaches setErrorMessage(null) and setValid(true), and the page shows nothing unusual. With the new lines the same path still gives a valid page, but updateExportDirWarning finds that canWrite is false and sets a message of type WARNING. For a writable directory such as /home/me/export, both canWrite and canExecute are true, the message is null, and the page looks as it does now.

The obvious alternative is to make this an error by tightening the directory editor's check. I decide against it. An invalid page blocks saving, and that would also hold back the two checkboxes and the deployment key for someone whose stored directory sits on a share that is read-only for the moment. That person can save today and has to keep that ability. A JFace page already distinguishes an error message from an ordinary message with a severity, so a warning fits without touching validity at all.

The timing needs more care than the check itself. Calling the new method from checkState covers the opening of the page, since the base class runs checkState once the editors are loaded. It does not cover a move from one existing directory to another: validity stays true on both sides, so the base class has no reason to run checkState again. That is why I also override propertyChange and refresh the warning whenever the event comes from the directory editor. The super call goes first so that the normal validity handling is complete before I look at the editor.

When validity does change back to true, the method probably runs twice, once through checkState and once through propertyChange. That costs two permission queries on one path and ends in the same message, so I see no point in filtering by event type. Events from the checkboxes and the key field have a different source and leave the warning alone.

An empty or nonexistent path needs its own answer. With an empty field the directory editor is invalid and reports its own error, and a second complaint about permissions would only confuse. The method therefore looks at dir.isValid() first and sets the message to null in that case. In checkState the call stands before the early return for the same reason: an old warning must not outlive the directory it was about. I trim the text before building the File, because the editor probably trims as well, and a path with a trailing blank should not be accepted by one check and misjudged by the other.

For the permission test I use java.io.File and ask for canWrite and canExecute together. On POSIX systems, creating a file in a directory takes both the write and the search permission, so write alone would let a directory with mode rw- through. The answer is coarser on Windows, where access control lists are probably not reflected, so a missing warning there is no promise. Writing a probe file would be more exact, but a preference page should not leave traces on disk just because somebody opened it.

The warning text is a constant in the class, while the labels come from the UI class. Moving it there would suit translation better, but it means touching the message bundle too, and that can follow separately. The comment at the top of the page and the one in checkState both describe what the page does on its own, so they have to mention the warning.

A test should pin down four cases: a writable directory leaves the message null, a read-only one yields a WARNING while isValid() stays true, a change from a read-only to a writable directory clears the warning, and an empty path gives the editor's error with no warning behind it. The read-only cases should be skipped when the tests run as root, since canWrite then usually returns true regardless of the mode.

@@ -3,23 +3,30 @@
  * checkboxes and a deployment-key text field, all bound to the plugin preference store under
  * PreferenceConstants keys. As with MappingToolPreferencePage, the workbench calls
  * createFieldEditors after construction, and the field-editor base class handles loading,
- * validation and saving.
+ * validation and saving. The page itself adds a warning, which does not block saving, when the
+ * export directory exists but new files cannot be created in it.
  */
 package com.sysavio.watchpoint.studio.ui.preferences;
 
 import com.sysavio.watchpoint.studio.ui.UI;
 import com.sysavio.watchpoint.studio.ui.WatchPointStudioPlugin;
 
+import java.io.File;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class PreferencePage extends FieldEditorPreferencePage implements
         IWorkbenchPreferencePage
 {
+
+  private static final String  EXPORT_DIR_NOT_WRITABLE = "The export directory is not writable. Exports may fail.";
 
   private DirectoryFieldEditor dir;
   private BooleanFieldEditor   exportImage;
@@ -58,11 +65,47 @@
   {}
 
   @Override
+  public void propertyChange(PropertyChangeEvent event)
+  {
+    super.propertyChange(event);
+    // Going from one existing directory to another does not change the validity of the editor, so
+    // checkState alone would miss it.
+    if (event.getSource() == this.dir)
+    {
+      this.updateExportDirWarning();
+    }
+  }
+
+  /**
+   * Shows a warning if the export directory exists but cannot take new files, and removes it
+   * otherwise. An invalid directory is left to the error message of its editor.
+   */
+  private void updateExportDirWarning()
+  {
+    if (this.dir.isValid() && !canCreateFilesIn(new File(this.dir.getStringValue().trim())))
+    {
+      setMessage(EXPORT_DIR_NOT_WRITABLE, IMessageProvider.WARNING);
+    }
+    else
+    {
+      setMessage(null);
+    }
+  }
+
+  private static boolean canCreateFilesIn(File directory)
+  {
+    // On POSIX systems a new file needs both the write and the search permission of its directory.
+    return directory.canWrite() && directory.canExecute();
+  }
+
+  @Override
   protected void checkState()
   {
     // The base class checks every editor, including the non-empty directory rule, and this page
-    // only clears the error message once all of them pass.
+    // only clears the error message once all of them pass. The export directory warning is
+    // refreshed in either case, so that it does not outlive the directory it was about.
     super.checkState();
+    this.updateExportDirWarning();
     if (!isValid())
     {
       return;
